In the group ranking list, a member with a city but no province, or a province with a null city, still gets the two-part location: one label is blank and the other is cut short. Show the one known name alone, with the full single-label width.

The location part of getView picks the single-label layout up front only when person.city is exactly the empty string. It never asks the matching question about person.province, and a null city does not equal an empty string, so it slips past the test as well. Both kinds of row fall into the else side. Unless the two values turn out equal there, they end up in the side-by-side form, which the class comment describes as having tighter width limits. One of the two labels then has nothing useful to show, while the known name is squeezed for no reason.

Take a province of "" and a city of "Hangzhou". Today the check on the city is false, so the row goes to the else side and probably shows an empty province next to a narrowed city. With the new condition the missing province selects the first branch, and match_province shows "Hangzhou" with up to 5 ems while match_city is gone. With a province of "Zhejiang" and a null city, today's check is also false; afterwards the row shows "Zhejiang" alone at 5 ems.

I put the lone city into match_province rather than hiding that view and widening match_city. That branch already treats match_province as the single label, and rows are recycled, so hiding it would mean every other branch has to make it visible again. I test the raw fields with TextUtils.isEmpty, which covers null and empty alike and does not depend on what CommonUtil.isStrNull returns for them. The displayed text still goes through isStrNull.

When both values are empty, the city counts as missing and the province text is used, exactly as now. A test should bind rows with only a city, only a province with a null city, only a province with an empty city, and neither, and check the text, the width limit and that match_city is gone. It should also reuse a row that last showed two labels. The class comment names only the missing city, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a ranked list of group members, each with avatar, sex icon, name, age, distance and
  * location. Rows follow the order of the given list, so the position doubles as the rank. The
  * first three rows get medal images, and the rest show a rank number in a custom font. Location
- * shows the province alone when the city is empty or equal to it; otherwise province and city
- * appear side by side with tighter width limits.
+ * shows a single label when the province or the city is missing, or when the two are equal;
+ * otherwise province and city appear side by side with tighter width limits.
  */
 package com.peldanor.runderful.adapter;
 
@@ -116,12 +116,19 @@
         // Distance is formatted by CommonUtil.get2Float and followed by the distance unit string.
         viewHolder.match_km.setText(CommonUtil.get2Float(person.sumKils) + cxt.getResources().getString(R.string.unit_distance));
 
-        // With no city, the province alone may take up to 5 ems and the city view is hidden.
-        if ("".equals(person.city)) {
+        // When only one of province and city is known, it alone may take up to 5 ems. It always
+        // goes into the province view, even if it is the city, and the city view is hidden.
+        boolean noCity = TextUtils.isEmpty(person.city);
+        boolean noProvince = TextUtils.isEmpty(person.province);
+        if (noCity || noProvince) {
             viewHolder.match_province.setSingleLine();
             viewHolder.match_province.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.match_province.setMaxEms(5);
-            viewHolder.match_province.setText(CommonUtil.isStrNull(person.province));
+            if (noCity) {
+                viewHolder.match_province.setText(CommonUtil.isStrNull(person.province));
+            } else {
+                viewHolder.match_province.setText(CommonUtil.isStrNull(person.city));
+            }
             viewHolder.match_city.setVisibility(View.GONE);
         } else {
             // The same holds when province and city match, so a municipality shows one label
